Inserting an image, drawing or sound in the HTML editor does not behave like normal typing. If some text is selected, the marker goes in at the start of the selection and the selected text stays, so the user cannot swap a piece of HTML for new media. After the upload screen returns, the editor's whole text is replaced and the cursor ends up away from the insertion point. The user then has to hunt for the new tag in a long card. An insert should replace the selection and leave the cursor right after the new media, even if the screen is recreated during the upload.

Today each insert button reads `getSelectionStart`, clamps it to 0 with `Math.max` and splices the marker into a copy of the text at that point. The copy goes to ActivityUploadImage under CONTENT. When an OK result comes back, `onActivityResult` calls `editor.setText` with the returned HTML and does nothing more. Two things follow from those lines. First, the selection end is never read, so with "abc" and "b" selected the upload screen gets "a" + marker + "bc". The selected "b" survives instead of being replaced. Second, `setText` throws away the old cursor and nothing puts a new one in place, so the cursor is probably at the start of the text, far from the tag that was just added.

The fix starts at the moment of insert. I read both `getSelectionStart` and `getSelectionEnd`, clamp each to 0 as the current code does for the start, and order them with `Math.min` and `Math.max`. A selection dragged backwards can report a start larger than its end. The text before the range and the text after it become the two halves around the marker. With no selection the two ends are equal and the result is the same as today. With "ab" and the cursor at 1 the upload screen still receives "a" + marker + "b".

For the cursor, I need to know where the marker was once the result arrives. The upload screen may replace the marker with a tag of any length, or in principle rewrite more than that. An offset alone could point into the middle of the new tag, so I keep the two halves themselves as fields. When the result comes back, I check that the returned HTML starts with the saved prefix and ends with the saved suffix. I also check it is at least as long as both together, so the two cannot overlap. If all of that holds, whatever replaced the marker sits exactly between them, and the cursor goes to the returned length minus the suffix length. If the check fails, I leave the text as `setText` left it rather than guess a position. The pending halves are cleared after any result, so a later result does not reuse stale ones.

I considered marking the insertion point inside the returned HTML instead. For example, the upload screen could be asked to put the cursor somewhere, or the editor could search for the new tag. That would mean changing what the upload screen returns, and that screen serves other callers and has its own format. Comparing prefix and suffix needs nothing from the other side and works for images, drawings and sounds alike.

Recreation matters here. The user leaves for another screen to pick or draw media, and the editor activity can be destroyed and rebuilt meanwhile. The EditText restores its own text, as the comment in `onCreate` notes, but my two fields would be lost. So `onSaveInstanceState` stores them, and `onCreate` reads them back in the branch where `savedInstanceState` is not null. The branch that reads the CONTENT extra stays the same for a fresh start. `Bundle.putString` accepts null, so no insert pending round-trips cleanly.

A cancelled upload still leaves the editor untouched, because nothing is written to the editor before the result arrives. Any selected text is also still there. Only the pending fields are reset. Save is not involved at all: CONTENT and CONTEXT go back exactly as before. The editor opened from the card edit screen, and the Robolectric setup in the card test, both go through the same `onCreate`, and a fresh start behaves as it does now.

Here is an example with values. The text is "abc" with "b" selected, and the upload returns "a<img src=x>c". Under the present lines the upload screen would have received "a" + marker + "bc", the result would read "a<img src=x>bc", and the cursor would sit at the start. Under the new lines the prefix is "a", the suffix is "c", and the returned text is 13 characters long. The cursor goes to 13 − 1 = 12, just before "c" and right after the tag. A second example: the text is empty and there is no selection. Both ends clamp to 0, both halves are empty, and any returned HTML passes the check. The cursor lands at its end.

The header comment says the marker is spliced in at the cursor, which is no longer the whole story. It gains the selection case and the cursor placement. The comment inside the insert listener gets a selection example, and the result handler explains when the cursor moves.

A test should cover the cases this depends on. It should select a range, press insert, and assert that the CONTENT sent to the upload screen has the marker in place of that range. It should then feed back an OK result with a tag in place of the marker and assert the selection sits at the computed position. Further cases are a reversed selection, a cancelled result that leaves the text and the pending state alone, and a recreation between insert and result that still places the cursor.

@@ -1,7 +1,9 @@
 /*
  * Edits a piece of card HTML as raw text and returns it to the caller. Each insert button copies
- * the current text with a marker spliced in at the cursor and sends it to ActivityUploadImage. The
- * HTML that screen returns replaces the editor's whole text. Save sends back the edited HTML
+ * the current text with a marker in place of the selection, or at the cursor, and sends it to
+ * ActivityUploadImage. The HTML that screen returns replaces the editor's whole text, and the
+ * cursor lands after the new media when the text around the marker came back as it was. Save
+ * sends back the edited HTML
  * together with the CONTEXT extra exactly as it came in.
  */
 package com.belvifen.cards.activity;
@@ -22,6 +24,9 @@
  */
 public class ActivityEditHtml extends BaseActivity {
     private EditText editor;
+    /** Text before and after the range the pending insert replaces; null when none is pending. */
+    private String pendingBefore;
+    private String pendingAfter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,13 @@
         editor = (EditText) findViewById(R.id.editHtml);
         // On recreation the EditText restores its own text; reading the extra again would
         // overwrite the user's edits with the original.
+        // The pending insert is restored too, so an upload that outlives the old instance still
+        // puts the cursor after the new media.
         if (savedInstanceState == null) {
             editor.setText(getIntent().getStringExtra("CONTENT"));
+        } else {
+            pendingBefore = savedInstanceState.getString("pendingBefore");
+            pendingAfter = savedInstanceState.getString("pendingAfter");
         }
         findViewById(R.id.btnInsertImage).setOnClickListener(insert("image", "<!-- ### NEW IMAGE ### -->"));
         // Drawings use the image marker too, so only kindOfUpload tells the upload screen which
@@ -55,19 +65,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectionStart is -1 when there is no selection, and the max then puts the
-                // marker at the start. Example: text "ab" with the cursor at 1 gives "a" + marker
-                // + "b".
-                int at = Math.max(editor.getSelectionStart(), 0);
+                // getSelectionStart and getSelectionEnd are -1 when there is no selection, and the
+                // max then puts the marker at the start. A selection is replaced by the marker, as
+                // typing would replace it; its ends may come in either order. Example: text "ab"
+                // with the cursor at 1 gives "a" + marker + "b", text "abc" with "b" selected gives
+                // "a" + marker + "c".
+                int start = Math.max(editor.getSelectionStart(), 0);
+                int end = Math.max(editor.getSelectionEnd(), 0);
                 String html = editor.getText().toString();
+                pendingBefore = html.substring(0, Math.min(start, end));
+                pendingAfter = html.substring(Math.max(start, end));
                 Intent upload = new Intent(ActivityEditHtml.this, ActivityUploadImage.class);
                 upload.putExtra("kindOfUpload", kind);
-                upload.putExtra("CONTENT", html.substring(0, at) + marker + html.substring(at));
+                upload.putExtra("CONTENT", pendingBefore + marker + pendingAfter);
                 // The editor itself is not changed yet, so a cancelled upload leaves no marker
-                // behind.
+                // behind and keeps the selected text.
                 startActivityForResult(upload, 0);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingBefore", pendingBefore);
+        outState.putString("pendingAfter", pendingAfter);
     }
 
     @Override
@@ -76,7 +98,18 @@
         if (resultCode == RESULT_OK && data != null) {
             // Any OK result replaces the full text, including whatever the upload screen did with
             // the marker.
-            editor.setText(data.getStringExtra("CONTENT"));
+            String html = data.getStringExtra("CONTENT");
+            editor.setText(html);
+            // When the text around the marker came back untouched, the cursor goes right after
+            // whatever replaced the marker, as if it had been typed there. Example: "a" + marker
+            // + "c" returning as "a<img src=x>c" puts the cursor before "c", at 12.
+            if (html != null && pendingBefore != null && pendingAfter != null
+                    && html.length() >= pendingBefore.length() + pendingAfter.length()
+                    && html.startsWith(pendingBefore) && html.endsWith(pendingAfter)) {
+                editor.setSelection(html.length() - pendingAfter.length());
+            }
         }
+        pendingBefore = null;
+        pendingAfter = null;
     }
 }
